The build for an item sets up the same export choices three times: once for the item, once per child job of a route and once per routelet. Each copy carries the same fourteen settings, the same CI branch check and, in the main path, an addStatistics value that is written as false and then overwritten with true. Child jobs and routelets also repeat the same id and version lookup. Because every copy must be kept in step by hand, they can drift apart without anyone noticing. The shared setup and lookup should live in one place, and each build should keep its intended differences and its current results.

Today execute, buildChildJobs and buildRoutelets each start from JobScriptsManagerFactory.getDefaultExportChoiceMap() and then write the same block of puts: needDependencies true, addStatistics false, addTracs false, needAntScript false, needMavenScript false, applyToChildren false, needContext true, binaries true, needSourceCode false, executeTests false, includeTestSource true, includeLibs true, needLog4jLevel false, and a second addStatistics true. The second addStatistics put replaces the first, and execute even carries a comment saying so. After that block each copy reads ScriptCmdLineHelper.getCISettingProperties() and puts avoidBranchName true when talend.project.branch is not blank. These are three copies of the same intent.

Only a few values really differ between the three builds. For the item itself, doNotCompileCode is !compileCodeForOSGi && !isRouteWithChildJob. Child jobs and routelets both use false. Child jobs then add mainJobOnly false and needJobItem true. Routelets add mainJobOnly true and needJobItem false. Context name and jobType are set separately by each caller. So the shared part can be a single private method that takes the doNotCompileCode value and returns the filled map with the CI check already applied. Each caller then adds its own few keys.

I considered a larger refactor that would fold the whole child build into one method, including the swap and restore of GROUP_ID, USER_VERSION, PUBLISH_AS_SNAPSHOT and BUILD_TYPE. The two copies do not match there, though. Child jobs take the parent version from PomIdsHelper and force BUILD_TYPE to "OSGI". Routelets use VersionUtils.getPublishVersion and leave BUILD_TYPE alone. A shared method would need flags for both differences. I keep that part as it is and limit this work to the parts that are truly identical: the export settings and the child lookup.

In the new method, addStatistics is written once, as true. The map that comes back is the same as the one built today, because the false value was never visible to anyone. Any later put overwrote it before the map reached BuildJobFactory. Put order does not matter for distinct keys either, so moving the CI check ahead of mainJobOnly, contextName and jobType changes nothing in the final map.

In execute the method has to run after compileCodeForOSGi and isRouteWithChildJob are computed, because doNotCompileCode depends on both. Today the map is created before those booleans. Creating it afterwards does not matter, since getDefaultExportChoiceMap is only a factory call. In the two child methods the call stays at the same point: after the child's additional properties have been replaced, and outside the try that protects the handler step. So a failure in the CI lookup behaves as before in every path.

The second copy is the child lookup. buildChildJobs reads SELECTED_JOB_NAME:PROCESS_TYPE_PROCESS and SELECTED_JOB_NAME:PROCESS_TYPE_VERSION. buildRoutelets reads PROCESS_TYPE:PROCESS_TYPE_PROCESS and PROCESS_TYPE:PROCESS_TYPE_VERSION. Apart from those names, both do the same thing. Each calls findElementParameterByName twice per name, once to test for null and once to read the value. Each then calls ItemCacheManager.getProcessItem with id and version. If that misses, each walks getAllReferencedProjects and calls getRefProcessItem by id alone, stopping at the first hit. A lookup method that takes the node and the two parameter names removes this copy. A small static getElementParameterValue returns a parameter's value or null, so each name is looked up once.

Both callers still need processVersion after the lookup, because it is passed to createBuildJobHandler. So each caller reads the version through getElementParameterValue as well. That repeats one linear scan over the node parameters. This is cheap and keeps the lookup method's signature simple, so I accept it rather than returning a pair.

Both copies also declare a local childProject, set it to the current project and overwrite it with the matching referenced project. That variable is declared inside the if block and goes out of scope at its closing brace, so nothing ever reads it. The new lookup does not carry it over. The getCurrentProject() call that only fed it goes too. The lookup order and the break on the first referenced-project hit stay the same.

A few comments depend on the old shape. The javadoc of findElementParameterByName says callers look each name up twice; that is no longer true, so it changes. The execute comment about the duplicated addStatistics put goes away together with the puts it described. The comments that explain the differences for children and routelets stay, because they still describe what those methods add. The comment on the lookup order moves into the new method's javadoc.

Here is the main path with an example. Take a route with a cTalendJob child, no BUILD_TYPE and no CI settings. Today compileCodeForOSGi is false and isRouteWithChildJob is true, so doNotCompileCode is put as false, addStatistics ends as true and avoidBranchName is not put. With the shared method, createExportChoiceMap(!false && !true) gets false, so doNotCompileCode is false again, addStatistics is true from its single put, and avoidBranchName is still absent. If the CI properties carry talend.project.branch with a non-blank value, avoidBranchName is true in both versions, for the route and for each child.

Now a lookup example. Take a cTalendJob node whose SELECTED_JOB_NAME:PROCESS_TYPE_PROCESS is set but which has no SELECTED_JOB_NAME:PROCESS_TYPE_VERSION parameter. Today processVersion is null, the if is skipped, childItemJob stays null and the loop continues. With the new lookup, getElementParameterValue returns null for the version, findChildProcessItem returns null before touching the cache, and the loop continues in the same way. A node with both values, where the current cache misses and the second referenced project has the id, resolves to that project's item in both versions.

The public surface does not change. findElementParameterByName, searchComponent, getProcessType, getPublishVersion, getLicensePath, CustomOption and the protected beforeGenerateJobFiles hook keep their signatures and their behaviour. The new methods are private, apart from getElementParameterValue, which is private static. execute still returns null, writes the same build properties in its finally block, and rethrows the same exceptions.

A test should build the three maps through execute's paths and check that each key matches today's values. For the item it should check doNotCompileCode for the OSGi, child-job and plain cases. For child jobs it should check mainJobOnly false and needJobItem true, and for routelets mainJobOnly true and needJobItem false. It should also confirm that avoidBranchName appears only when the CI branch is not blank. For the lookup, a test should feed nodes with a missing id, a missing version, a current-project hit and a hit only in a referenced project, and assert which item, if any, is returned.

@@ -155,7 +155,6 @@
             }
             Item item = object.getProperty().getItem();
 
-            Map<ExportChoice, Object> exportChoiceMap = JobScriptsManagerFactory.getDefaultExportChoiceMap();
             // True only when additional properties exist and BUILD_TYPE equals "OSGI" exactly; the
             // comparison is case-sensitive.
             final boolean compileCodeForOSGi = object.getProperty().getAdditionalProperties() == null ? false : "OSGI"
@@ -163,38 +162,14 @@
             final boolean isRouteWithChildJob = ProcessUtils.isRouteWithChildJobs(item);
             final boolean isRouteWithRoutelets = ProcessUtils.isRouteWithRoutelets(item);
 
-            // OSGi builds and routes with child jobs compile the code
-            exportChoiceMap.put(ExportChoice.doNotCompileCode, !compileCodeForOSGi && !isRouteWithChildJob);
-            exportChoiceMap.put(ExportChoice.needDependencies, true);
-            exportChoiceMap.put(ExportChoice.addStatistics, false);
-            exportChoiceMap.put(ExportChoice.addTracs, false);
-            exportChoiceMap.put(ExportChoice.needAntScript, false);
-            exportChoiceMap.put(ExportChoice.needMavenScript, false);
-            exportChoiceMap.put(ExportChoice.applyToChildren, false);
-            exportChoiceMap.put(ExportChoice.needContext, true);
-            exportChoiceMap.put(ExportChoice.binaries, true);
-            exportChoiceMap.put(ExportChoice.needSourceCode, false);
-            exportChoiceMap.put(ExportChoice.executeTests, false);
-            exportChoiceMap.put(ExportChoice.includeTestSource, true);
-            exportChoiceMap.put(ExportChoice.includeLibs, true);
-            exportChoiceMap.put(ExportChoice.needLog4jLevel, false);
-            // addStatistics was put as false a few lines up; this later put replaces it, so the
-            // map ends with true.
-            exportChoiceMap.put(ExportChoice.addStatistics, true);
+            // OSGi builds and routes with child jobs compile the code. The other settings, including
+            // the CI branch handling, are shared with child jobs and routelets.
+            Map<ExportChoice, Object> exportChoiceMap = createExportChoiceMap(!compileCodeForOSGi && !isRouteWithChildJob);
 
             // Applies only when the flag text parses as true. Even then, a route with child jobs
             // gets false here; without the flag the default map's value is kept.
             if (mainJobOnly != null && Boolean.parseBoolean(mainJobOnly)) {
                 exportChoiceMap.put(ExportChoice.mainJobOnly, !isRouteWithChildJob);
-            }
-
-            // check if it is setup in CI
-            Properties ciSettingProperties = ScriptCmdLineHelper.getCISettingProperties();
-            // In a CI setup where talend.project.branch is not blank, the build is told to avoid
-            // the branch name.
-            if (ciSettingProperties != null
-                    && StringUtils.isNotBlank(ciSettingProperties.get("talend.project.branch").toString())) {
-                exportChoiceMap.put(ExportChoice.avoidBranchName, true);
             }
 
             // jobType is the repository object type of the looked-up object, not a display string
@@ -338,6 +313,39 @@
     }
 
     /**
+     * Creates the export-choice map shared by the item itself, its child jobs and its routelets: the
+     * default map with the common build settings, addStatistics true, and avoidBranchName true in a CI
+     * setup where talend.project.branch is not blank. Callers add their own mainJobOnly, needJobItem,
+     * context name and job type.
+     */
+    private Map<ExportChoice, Object> createExportChoiceMap(boolean doNotCompileCode) {
+        Map<ExportChoice, Object> exportChoiceMap = JobScriptsManagerFactory.getDefaultExportChoiceMap();
+        exportChoiceMap.put(ExportChoice.doNotCompileCode, doNotCompileCode);
+        exportChoiceMap.put(ExportChoice.needDependencies, true);
+        exportChoiceMap.put(ExportChoice.addStatistics, true);
+        exportChoiceMap.put(ExportChoice.addTracs, false);
+        exportChoiceMap.put(ExportChoice.needAntScript, false);
+        exportChoiceMap.put(ExportChoice.needMavenScript, false);
+        exportChoiceMap.put(ExportChoice.applyToChildren, false);
+        exportChoiceMap.put(ExportChoice.needContext, true);
+        exportChoiceMap.put(ExportChoice.binaries, true);
+        exportChoiceMap.put(ExportChoice.needSourceCode, false);
+        exportChoiceMap.put(ExportChoice.executeTests, false);
+        exportChoiceMap.put(ExportChoice.includeTestSource, true);
+        exportChoiceMap.put(ExportChoice.includeLibs, true);
+        exportChoiceMap.put(ExportChoice.needLog4jLevel, false);
+        // check if it is setup in CI
+        Properties ciSettingProperties = ScriptCmdLineHelper.getCISettingProperties();
+        // In a CI setup where talend.project.branch is not blank, the build is told to avoid
+        // the branch name.
+        if (ciSettingProperties != null
+                && StringUtils.isNotBlank(ciSettingProperties.get("talend.project.branch").toString())) {
+            exportChoiceMap.put(ExportChoice.avoidBranchName, true);
+        }
+        return exportChoiceMap;
+    }
+
+    /**
      * Returns null for a null or empty list. With no break in the loop, duplicate names resolve to
      * the last match: for groups named Dev, Prod, Dev, asking for "Dev" returns the third.
      */
@@ -384,28 +392,11 @@
             return;
         }
         for (NodeType childNode : childNodes) {
-            ProcessItem childItemJob = null;
             // Both the selected process id and version must be present on the node; if either is
             // missing the child stays unresolved.
-            String processID = (findElementParameterByName("SELECTED_JOB_NAME:PROCESS_TYPE_PROCESS", childNode) == null) ? null
-                    : findElementParameterByName("SELECTED_JOB_NAME:PROCESS_TYPE_PROCESS", childNode).getValue();
-            String processVersion = (findElementParameterByName("SELECTED_JOB_NAME:PROCESS_TYPE_VERSION", childNode) == null) ? null
-                    : findElementParameterByName("SELECTED_JOB_NAME:PROCESS_TYPE_VERSION", childNode).getValue();
-            if ((processID != null) && (processVersion != null)) {
-                // Looks in the current project's cache by id and version first, then in each
-                // referenced project by id alone, ignoring the version; the first hit wins.
-                childItemJob = ItemCacheManager.getProcessItem(processID, processVersion);
-                Project childProject = ProjectManager.getInstance().getCurrentProject();
-                if (childItemJob == null) {
-                    for (Project pro : ProjectManager.getInstance().getAllReferencedProjects()) {
-                        childItemJob = ItemCacheManager.getRefProcessItem(pro, processID);
-                        if (childItemJob != null) {
-                            childProject = pro;
-                            break;
-                        }
-                    }
-                }
-            }
+            String processVersion = getElementParameterValue("SELECTED_JOB_NAME:PROCESS_TYPE_VERSION", childNode);
+            ProcessItem childItemJob = findChildProcessItem(childNode, "SELECTED_JOB_NAME:PROCESS_TYPE_PROCESS",
+                    "SELECTED_JOB_NAME:PROCESS_TYPE_VERSION");
             // Children that cannot be resolved are skipped without any message.
             if (childItemJob == null) {
                 continue;
@@ -460,22 +451,7 @@
             // Children always compile, build more than the main job (mainJobOnly false) and
             // include the job item. They use their own default context; command-line overrides are
             // not applied to them.
-            Map<ExportChoice, Object> exportChoiceMap = JobScriptsManagerFactory.getDefaultExportChoiceMap();
-            exportChoiceMap.put(ExportChoice.doNotCompileCode, false);
-            exportChoiceMap.put(ExportChoice.needDependencies, true);
-            exportChoiceMap.put(ExportChoice.addStatistics, false);
-            exportChoiceMap.put(ExportChoice.addTracs, false);
-            exportChoiceMap.put(ExportChoice.needAntScript, false);
-            exportChoiceMap.put(ExportChoice.needMavenScript, false);
-            exportChoiceMap.put(ExportChoice.applyToChildren, false);
-            exportChoiceMap.put(ExportChoice.needContext, true);
-            exportChoiceMap.put(ExportChoice.binaries, true);
-            exportChoiceMap.put(ExportChoice.needSourceCode, false);
-            exportChoiceMap.put(ExportChoice.executeTests, false);
-            exportChoiceMap.put(ExportChoice.includeTestSource, true);
-            exportChoiceMap.put(ExportChoice.includeLibs, true);
-            exportChoiceMap.put(ExportChoice.needLog4jLevel, false);
-            exportChoiceMap.put(ExportChoice.addStatistics, true);
+            Map<ExportChoice, Object> exportChoiceMap = createExportChoiceMap(false);
             exportChoiceMap.put(ExportChoice.mainJobOnly, false);
             exportChoiceMap.put(ExportChoice.needJobItem, true);
             String contextName = "Default";
@@ -487,12 +463,6 @@
                 childrenContextsInfo = processType.getContext();
             }
             exportChoiceMap.put(ExportChoice.contextName, contextName);
-            // check if it is setup in CI
-            Properties ciSettingProperties = ScriptCmdLineHelper.getCISettingProperties();
-            if (ciSettingProperties != null
-                    && StringUtils.isNotBlank(ciSettingProperties.get("talend.project.branch").toString())) {
-                exportChoiceMap.put(ExportChoice.avoidBranchName, true);
-            }
 
             // Unlike the parent and the routelets, the job type here is a fixed display string.
             exportChoiceMap.put(ExportChoice.jobType, "Job Designs");
@@ -564,28 +534,11 @@
             return;
         }
         for (NodeType childNode : childNodes) {
-            ProcessItem childItemJob = null;
             // Routelet nodes keep their target under PROCESS_TYPE parameter names, not the
-            // SELECTED_JOB_NAME names used for child jobs.
-            String processID = (findElementParameterByName("PROCESS_TYPE:PROCESS_TYPE_PROCESS", childNode) == null) ? null
-                    : findElementParameterByName("PROCESS_TYPE:PROCESS_TYPE_PROCESS", childNode).getValue();
-            String processVersion = (findElementParameterByName("PROCESS_TYPE:PROCESS_TYPE_VERSION", childNode) == null) ? null
-                    : findElementParameterByName("PROCESS_TYPE:PROCESS_TYPE_VERSION", childNode).getValue();
-            if ((processID != null) && (processVersion != null)) {
-                // Resolution follows the same order as for child jobs: current project by id and
-                // version, then referenced projects by id only.
-                childItemJob = ItemCacheManager.getProcessItem(processID, processVersion);
-                Project childProject = ProjectManager.getInstance().getCurrentProject();
-                if (childItemJob == null) {
-                    for (Project pro : ProjectManager.getInstance().getAllReferencedProjects()) {
-                        childItemJob = ItemCacheManager.getRefProcessItem(pro, processID);
-                        if (childItemJob != null) {
-                            childProject = pro;
-                            break;
-                        }
-                    }
-                }
-            }
+            // SELECTED_JOB_NAME names used for child jobs; resolution is the same as for child jobs.
+            String processVersion = getElementParameterValue("PROCESS_TYPE:PROCESS_TYPE_VERSION", childNode);
+            ProcessItem childItemJob = findChildProcessItem(childNode, "PROCESS_TYPE:PROCESS_TYPE_PROCESS",
+                    "PROCESS_TYPE:PROCESS_TYPE_VERSION");
             if (childItemJob == null) {
                 continue;
             }
@@ -631,22 +584,7 @@
             job.setLabel(childArtifactId);
             // Routelets compile, build only the main job and do not include the job item. Their
             // job type comes from the routelet's own process.
-            Map<ExportChoice, Object> exportChoiceMap = JobScriptsManagerFactory.getDefaultExportChoiceMap();
-            exportChoiceMap.put(ExportChoice.doNotCompileCode, false);
-            exportChoiceMap.put(ExportChoice.needDependencies, true);
-            exportChoiceMap.put(ExportChoice.addStatistics, false);
-            exportChoiceMap.put(ExportChoice.addTracs, false);
-            exportChoiceMap.put(ExportChoice.needAntScript, false);
-            exportChoiceMap.put(ExportChoice.needMavenScript, false);
-            exportChoiceMap.put(ExportChoice.applyToChildren, false);
-            exportChoiceMap.put(ExportChoice.needContext, true);
-            exportChoiceMap.put(ExportChoice.binaries, true);
-            exportChoiceMap.put(ExportChoice.needSourceCode, false);
-            exportChoiceMap.put(ExportChoice.executeTests, false);
-            exportChoiceMap.put(ExportChoice.includeTestSource, true);
-            exportChoiceMap.put(ExportChoice.includeLibs, true);
-            exportChoiceMap.put(ExportChoice.needLog4jLevel, false);
-            exportChoiceMap.put(ExportChoice.addStatistics, true);
+            Map<ExportChoice, Object> exportChoiceMap = createExportChoiceMap(false);
             exportChoiceMap.put(ExportChoice.mainJobOnly, true);
             exportChoiceMap.put(ExportChoice.needJobItem, false);
 
@@ -659,12 +597,6 @@
                 childrenContextsInfo = processType.getContext();
             }
             exportChoiceMap.put(ExportChoice.contextName, contextName);
-            // check if it is setup in CI
-            Properties ciSettingProperties = ScriptCmdLineHelper.getCISettingProperties();
-            if (ciSettingProperties != null
-                    && StringUtils.isNotBlank(ciSettingProperties.get("talend.project.branch").toString())) {
-                exportChoiceMap.put(ExportChoice.avoidBranchName, true);
-            }
 
             exportChoiceMap.put(ExportChoice.jobType, childItemJob.getProcess().getJobType());
 
@@ -719,7 +651,7 @@
 
     /**
      * Linear scan that returns the first parameter whose name matches exactly, or null when none
-     * matches. Callers look each name up twice: once to test for null and once to read the value.
+     * matches. Values are read through getElementParameterValue, which looks each name up once.
      */
     public static final ElementParameterType findElementParameterByName(String elementParameterName, NodeType nodeType) {
         for (Object o : nodeType.getElementParameter()) {
@@ -729,6 +661,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null when the node has no such
+     * parameter.
+     */
+    private static String getElementParameterValue(String elementParameterName, NodeType nodeType) {
+        ElementParameterType type = findElementParameterByName(elementParameterName, nodeType);
+        return type == null ? null : type.getValue();
+    }
+
+    /**
+     * Resolves the process item a route node points to, reading its id and version from the two named
+     * parameters. Both must be present, otherwise null is returned. Looks in the current project's
+     * cache by id and version first, then in each referenced project by id alone, ignoring the
+     * version; the first hit wins. Returns null when nothing is found.
+     */
+    private ProcessItem findChildProcessItem(NodeType childNode, String idParameterName, String versionParameterName) {
+        String processID = getElementParameterValue(idParameterName, childNode);
+        String processVersion = getElementParameterValue(versionParameterName, childNode);
+        if ((processID == null) || (processVersion == null)) {
+            return null;
+        }
+        ProcessItem childItemJob = ItemCacheManager.getProcessItem(processID, processVersion);
+        if (childItemJob == null) {
+            for (Project pro : ProjectManager.getInstance().getAllReferencedProjects()) {
+                childItemJob = ItemCacheManager.getRefProcessItem(pro, processID);
+                if (childItemJob != null) {
+                    break;
+                }
+            }
+        }
+        return childItemJob;
     }
 
     /**
